The hand-driven session shows each notification the app posts but offers no way to act on one. The user cannot tap it, press one of its buttons or swipe it away, so the paths the app reaches only from its notifications cannot be driven at all. Every screen should list the current notifications, numbered like the views, and commands should tap, press or dismiss them. Ongoing ones should refuse to go. A screen that is reopened this way with the usual reuse flags should take the new intent instead of gaining a duplicate on the stack.

Today the notification side of the session is output only. At the end of system() the active notifications are read from the NotificationManager, and each Notification object not seen before is printed once as "[notification] title: text". Nothing is kept that a later command could point at. The command loop has no command that reaches a notification either. A line such as "open 0" splits into {"open", "0"}, matches none of the if-branches, and only idles, runs system() and prints the same screen again. The content intent, the action buttons and the delete intent of every notification the app posts are therefore unreachable. Many apps do real work in those paths, such as opening the screen of an alarm, confirming from a button or cleaning up when a notification is swiped.

The session already numbers views in print() and keeps them in shown, so that click, hold, type and pick address the screen printed last. I will give the tray the same treatment. A second list, tray, is cleared and refilled on every print from the active notifications. It is printed under its own "---- notifications ----" heading with numbers from 0, and each action button is listed beneath its notification with its own index. I keep the numbering apart from the views rather than appending notifications to shown. A mixed list would let "click 7" land on a notification and "open 3" on a Button. It would also shift every view number whenever a notification comes or goes, and that would break inputs written against a screen that looks unchanged.

Three commands use that list. "open K" is a tap: the content intent is sent, and if the notification has FLAG_AUTO_CANCEL it is cancelled by its tag and id, as the phone removes it on a tap. A notification without a content intent ignores the tap, so nothing is sent and nothing is cancelled. "action K A" sends the actionIntent of button A. It does not cancel anything, because buttons do not close a notification themselves and the app must do that. "dismiss K" is a swipe: it cancels the notification and then sends its deleteIntent if one is set. If the flags contain FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, the swipe is refused. The refusal is printed as "[notification] title: text: cannot be dismissed", and the list marks such entries " (ongoing)" so the user knows in advance.

The commands do not send anything into the app directly. They only call PendingIntent.send(). Robolectric's PendingIntent shadow probably turns that into the start or broadcast the intent describes, recorded in the same way as the app's own calls. After each command the loop already runs AppDriver.idle(), system() and print(). So an activity intent is picked up by follow() through getNextStartedActivity, a service intent is picked up by the getNextStartedService loop, and a broadcast is delivered on idle. Because of this I add no second path for starting things, and permission requests, choosers and the battery exemption behave the same whatever caused the start.

That brings up a real gap in follow(). It always pauses and stops the front and pushes a freshly built activity for any intent naming a class in the app's package. A notification's content intent usually reopens a screen the user already has, often main, and carries FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or both. Under the present lines, tapping such a notification while main is in front would put a second main over the first. Its onNewIntent would never run, and "back" would then uncover a stale copy. Honouring those two flags belongs in this feature, because without them the commands above would drive the app into a state the phone never produces.

The reuse follows Android's rules for the standard launch mode. With FLAG_ACTIVITY_SINGLE_TOP alone, the screen is reused only if the front is of the requested class. It is paused, given the intent through the controller's newIntent, and resumed. With FLAG_ACTIVITY_CLEAR_TOP, the stack is searched from its head, so the topmost instance of the class is found, and every screen above that instance finishes. The front gets pause, stop and destroy. The screens between the front and the target are already stopped, because follow() paused and stopped each one when it was covered, so they are only destroyed. This matches how the existing removeIf already destroys stopped, finishing screens. If SINGLE_TOP is also set, the target is restarted, given the new intent and resumed, in the order onRestart and onStart, then onNewIntent, then onResume. With CLEAR_TOP alone, the target is finished too and a new instance is built in its place from the intent. If no instance matches, the helper reports that nothing was reused, and the old code path covers the front as before. So every start that carries neither flag behaves exactly as it does today.

One edge case is a CLEAR_TOP target at the bottom of the stack. Popping it empties the deque for a moment, but the new instance is pushed at once, so top() still always has a controller. The invariant in the stack's Javadoc holds after the helper returns. Inside follow(), the class is now resolved once into a local named type and passed both to the helper and to buildActivity. I chose that name because the lambda further down in follow() already uses c.

For an example, take the stack [main], with main in front, and one notification whose content intent names main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and FLAG_AUTO_CANCEL set. Today "open 0" changes nothing and only reprints. With the new lines, the screen before it lists "[0] Notification "Alarm: Zone 3"". After the command, main is paused, receives the intent and is resumed. The stack is still [main], the notification is cancelled, and the next screen no longer shows a notifications heading. Now take a service's ongoing notification as entry 0. "dismiss 0" prints the refusal line, leaves it in the tray, and sends nothing.

The printing in system() and in the tray list must agree. I move the title-and-text formatting into one helper and the NotificationManager lookup into another, and system() uses both. The "[notification]" line for a newly posted object stays exactly as it is printed now. The identity set notified is untouched, so a notification is still announced once per posted object.

Out-of-range numbers behave as they do for views. tray.get with a bad K throws IndexOutOfBoundsException and ends the run, and a bad button index throws from the array access. A notification with no buttons at all throws an IndexOutOfBoundsException of its own rather than a NullPointerException, so "action" fails the same way whether the buttons are too few or absent.

Several comments describe behaviour that now changes and need updating. The file's opening comment lists what is kept in fields and what print() dumps. The class Javadoc lists the commands and what the system part does. The comment at the top of print() about numbering must mention the separate notification numbers. The screenshot stays as it is: the tray is text only, just as dialogs are absent from the image.

A check of this should pin several behaviours down. The tray numbering restarts at 0 on each print and is independent of the view numbers. An auto-cancel notification disappears after "open" but not after "action". "dismiss" sends the delete intent only for clearable notifications. A CLEAR_TOP start for a class under two other screens leaves exactly one instance, with those two destroyed. A SINGLE_TOP start for a different class than the front still pushes a new screen.

@@ -4,9 +4,11 @@
  * file. The file is polled like a tail, so lines appended later are still picked up. After each
  * command the app's looper is idled, system() plays the phone's part (service starts and stops,
  * results for permissions and choosers, activity starts, notifications), and print() dumps the
- * front activity. The front activity is the head of stack, and services, pending choosers and the
- * numbered views of the last screen are kept in fields. A command's N therefore refers only to the
- * numbers in the most recent dump.
+ * front activity and the notification tray. The front activity is the head of stack, and services,
+ * pending choosers, the numbered views and the numbered notifications of the last screen are kept
+ * in fields. A command's N therefore refers only to the numbers in the most recent dump. A tapped
+ * notification's intent goes through the same system() as the app's own starts, so the screen it
+ * opens is followed like any other.
  */
 package com.welsarix.trs;
 
@@ -75,9 +77,13 @@
  * (the file chosen in the chooser the app opened), "menu TITLE" (an option-menu item), "back",
  * "setup ADDRESS SERIAL" (the device the add-device wizard finds in setup mode, and the QR code it
  * scans), a device's own events ("attack SERIAL ZONE", "emergency SERIAL ZONE", "event SERIAL
- * BODY"), "wait SECONDS", "quit". It plays the phone's system too: it runs the services the app
- * starts, answers "allow" to the permissions and the battery-optimisation exemption the app asks
- * for, and prints each notification the app posts. Not part of the test run (its name is not a test's).
+ * BODY"), the notification tray's "open K" (a tap on notification K), "action K A" (its button A)
+ * and "dismiss K" (a swipe, refused for an ongoing one), "wait SECONDS", "quit". K and A are the
+ * numbers the screen's notification list gives. It plays the phone's system too: it runs the
+ * services the app starts, answers "allow" to the permissions and the battery-optimisation
+ * exemption the app asks for, prints each notification the app posts, and reopens a screen already
+ * on the stack when a start asks for it with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP.
+ * Not part of the test run (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +120,12 @@
      * is printed again even if its title and text are unchanged.
      */
     private final Set<Object> notified = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Posted notifications in the order print numbered them under "---- notifications ----". Like
+     * shown it is rebuilt on every print, so open, action and dismiss address the last screen's
+     * list. Its numbers are apart from the views' numbers.
+     */
+    private final ArrayList<StatusBarNotification> tray = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -192,6 +204,12 @@
                     if (cmd[0].equals("attack")) devices.attack(cmd[1], Integer.parseInt(cmd[2]));
                     if (cmd[0].equals("emergency")) devices.emergency(cmd[1], Integer.parseInt(cmd[2]));
                     if (cmd[0].equals("event")) devices.event(cmd[1], cmd[2]);
+                    // K indexes the notification list of the last screen. What a notification
+                    // sends (a screen, a service, a broadcast) is handled by the idle and system()
+                    // below, like the app's own starts. A K outside the list ends the run.
+                    if (cmd[0].equals("open")) open(tray.get(Integer.parseInt(cmd[1])));
+                    if (cmd[0].equals("action")) action(tray.get(Integer.parseInt(cmd[1])), Integer.parseInt(cmd[2]));
+                    if (cmd[0].equals("dismiss")) dismiss(tray.get(Integer.parseInt(cmd[1])));
                     if (cmd[0].equals("back")) {
                         // Both halves of a key press are dispatched, as from a real back key.
                         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -257,10 +275,8 @@
         // Activity starts are followed after the permission answers, since a granted permission
         // may lead the app to start a screen.
         follow();
-        for (StatusBarNotification n : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
-            if (notified.add(n.getNotification()))
-                System.out.println("[notification] " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + ": " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (StatusBarNotification n : notifications().getActiveNotifications())
+            if (notified.add(n.getNotification())) System.out.println("[notification] " + label(n.getNotification()));
     }
 
     /** A finger's tap (or long press) on v: it goes to v or its clickable parent; on a list's row it is the list's item click. */
@@ -295,6 +311,55 @@
         if (!choosers.isEmpty()) shadowOf(top()).receiveResult(choosers.pop(), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The app's NotificationManager, whose active notifications make up the phone's tray. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A notification as the tray shows it: its title and its text. */
+    private static String label(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Whether a swipe removes the notification: ongoing and no-clear ones stay. */
+    private static boolean clearable(Notification notification) {
+        return (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
+    /**
+     * A tap on n in the tray: its content intent is sent as the phone sends it, and an auto-cancel
+     * notification leaves the tray. One without a content intent ignores the tap.
+     */
+    private static void open(StatusBarNotification n) throws Exception {
+        Notification notification = n.getNotification();
+        if (notification.contentIntent == null) return;
+        notification.contentIntent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(n.getTag(), n.getId());
+    }
+
+    /** A tap on button index of n. A button never closes the notification itself; the app may. */
+    private static void action(StatusBarNotification n, int index) throws Exception {
+        Notification.Action[] actions = n.getNotification().actions;
+        // A notification with no buttons has no index to take, like an index beyond its last one.
+        if (actions == null) throw new IndexOutOfBoundsException("notification has no action " + index);
+        if (actions[index].actionIntent != null) actions[index].actionIntent.send();
+    }
+
+    /**
+     * A swipe on n: it leaves the tray and its delete intent, if any, is sent. An ongoing or
+     * no-clear notification stays, and the refusal is printed.
+     */
+    private static void dismiss(StatusBarNotification n) throws Exception {
+        Notification notification = n.getNotification();
+        if (!clearable(notification)) {
+            System.out.println("[notification] " + label(notification) + ": cannot be dismissed");
+            return;
+        }
+        notifications().cancel(n.getTag(), n.getId());
+        if (notification.deleteIntent != null) notification.deleteIntent.send();
+    }
+
     /** Starts the activities the app asked for, as Android would, and returns from finished ones. */
     private void follow() throws Exception {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -317,10 +382,17 @@
                 System.out.println("[intent] " + next);
                 continue;
             }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            // A start that asks for a screen already on the stack (as a notification's usually
+            // does) reuses it instead of covering it with a second instance.
+            if (reuse(type, next)) {
+                AppDriver.idle();
+                continue;
+            }
             // The old front is paused and stopped before the new one is set up (created, started
             // and resumed) and pushed, following Android's order when one screen covers another.
             stack.peek().pause().stop();
-            stack.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup());
+            stack.push(Robolectric.buildActivity(type, next).setup());
             AppDriver.idle();
         }
         // A screen that finished under another one (which it started as it finished) goes.
@@ -338,9 +410,52 @@
         }
     }
 
+    /**
+     * Starts type for intent in an instance already on the stack, as Android does for the standard
+     * launch mode. With FLAG_ACTIVITY_SINGLE_TOP alone, only a front of that class is reused. With
+     * FLAG_ACTIVITY_CLEAR_TOP, the screens above its topmost instance finish; that instance then
+     * gets the intent if FLAG_ACTIVITY_SINGLE_TOP is set too, and is otherwise replaced by a new
+     * one. Returns false when neither applies, and the caller covers the front as usual.
+     */
+    private boolean reuse(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> target = null;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The deque iterates from its head, so the first match is the topmost instance.
+            for (ActivityController<? extends Activity> a : stack)
+                if (a.get().getClass() == type) {
+                    target = a;
+                    break;
+                }
+        } else if (singleTop && top().getClass() == type) target = stack.peek();
+        if (target == null) return false;
+        if (stack.peek() == target) {
+            if (singleTop) {
+                // The front is paused while it takes the intent, and resumed after.
+                target.pause().newIntent(intent).resume();
+                return true;
+            }
+            stack.pop().pause().stop().destroy();
+        } else {
+            // Only the front is running. The screens between it and the target were stopped when
+            // they were covered, so they are only destroyed.
+            stack.pop().pause().stop().destroy();
+            while (stack.peek() != target) stack.pop().destroy();
+            if (singleTop) {
+                target.restart().newIntent(intent).resume();
+                return true;
+            }
+            stack.pop().destroy();
+        }
+        // The finished target's place is taken by a new instance built from the intent.
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        return true;
+    }
+
     private void print(Activity activity) throws Exception {
         // Numbering starts again at 0 on each screen: first the activity's views in tree order,
-        // then those of each showing dialog.
+        // then those of each showing dialog. The notification tray is numbered apart, also from 0.
         shown.clear();
         StringBuilder sb = new StringBuilder("---- screen ----\n");
         View root = activity.getWindow().getDecorView();
@@ -357,6 +472,23 @@
                 sb.append("---- dialog ----\n");
                 list(dialog.getWindow().getDecorView(), sb);
             }
+        // The tray is listed on every screen, so "open", "action" and "dismiss" address it as
+        // "click" addresses the views. The heading is left out while the tray is empty.
+        tray.clear();
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        if (active.length > 0) sb.append("---- notifications ----\n");
+        for (StatusBarNotification n : active) {
+            Notification notification = n.getNotification();
+            sb.append('[').append(tray.size()).append("] Notification \"").append(label(notification)).append('"');
+            // One the user cannot swipe away is marked, since "dismiss" leaves it in place.
+            if (!clearable(notification)) sb.append(" (ongoing)");
+            sb.append('\n');
+            // Its buttons follow, each numbered for "action K A".
+            if (notification.actions != null)
+                for (int i = 0; i < notification.actions.length; i++)
+                    sb.append("    (").append(i).append(") ").append(notification.actions[i].title).append('\n');
+            tray.add(n);
+        }
         System.out.print(sb);
         // Only the activity's window is drawn. Dialogs live in their own windows and are absent
         // from the image. The file is overwritten on every print.
